Today, when a queued push fails because the push call throws, the request is lost, and the failure ends the worker thread that was handling it. Nothing starts a replacement, so each such failure leaves one fewer thread draining the shared queue. A short outage on the push side could stop delivery entirely while requests keep piling up until the queue refuses new ones. Failed pushes should be retried a small, fixed number of times before they are given up with an error log. A failure should never cost a worker.

Each worker loop in launchPush sits inside a single try block. It takes a GoeasyPushMsgWithUserIdReqVO from the static queue, logs it and calls SpringContextHolder.getBean(IGoeasyServiceImpl.class).sendPush(reqVO). If sendPush throws, the exception leaves the while (true) loop and lands in the outer catch (Exception e). That catch logs "take queue error" and returns from the lambda. The comment beside it already says so: the worker ends and nothing submits a replacement. So two things go wrong at once. The request that failed is gone, and the pool has one fewer consumer. After ten failures nothing takes from the queue, addTask starts throwing IllegalStateException once 2000 items are pending, and the caller's listCastPush.addTask(target) fails from then on.

The weakness is that the worker's lifetime and the outcome of a single push share one try block. I want to separate them. A failure in sendPush should be handled per item inside the loop. Only an interrupt during queue.take(), or something failing outside the push call, should end a worker. Once failures are caught per item, the item is still in hand, so giving it a few more tries becomes cheap. That is the feature: a bounded retry for pushes that throw.

The retry needs a count, and the request object belongs to another package and probably maps to the public request format, so I will not put a counter on it. Instead I wrap it in a small private static nested class, PushTask. It holds the reqVO in a final field and an int attempts that starts at zero. The queue becomes a LinkedBlockingQueue<PushTask> with the same capacity of 2000. addTask wraps the incoming request, and its signature stays as it is, so the caller still passes a GoeasyPushMsgWithUserIdReqVO and gets the same behaviour. That includes the IllegalStateException when the queue is full, and the existing comment on addTask stays true. A constant MAX_PUSH_ATTEMPTS = 3 sets the total number of sendPush calls per request.

I considered retrying in place: calling sendPush again in a short loop inside the same worker. I decided against it. A push-side outage would hold that worker, and quickly all ten, on failing requests while healthy ones wait behind them. Putting the task back at the tail of the queue spreads the retries across the workers and lets other requests go in between. The delay before a retry then comes from the queue's length rather than from a sleep. A deliberate backoff with timers would be a larger change than this class needs.

For the requeue I use queue.offer, not add. If the queue happens to be full, add would throw inside the worker's catch block and kill the worker through the outer catch, which is exactly what I am trying to stop. offer returns false instead. In that case the task is dropped and logged at error level, just like a request that has used up its attempts. The condition is task.attempts < MAX_PUSH_ATTEMPTS && queue.offer(task), evaluated after the increment. Short-circuiting means nothing is offered once the limit is reached. A requeue logs a warning with the attempt number and the exception, and a drop logs an error with the number of attempts made.

Here is an example where the first sendPush for a request throws and the second succeeds. Today the worker logs "take queue error" and exits, the request is never sent, and nine workers remain. With the new lines, attempts becomes 1, and 1 < 3 together with a successful offer requeues it with a warning. A worker later takes it again, the call succeeds, and all ten workers are still running. Now take a request whose push always throws. It gets calls one and two, each followed by a requeue (attempts 1 and then 2). After the third call attempts is 3, 3 < 3 is false, and it is dropped with "cast list push dropped after 3 attempt(s)". Exactly three calls are made in total, and no worker is lost.

Some behaviour stays the same. The info log before each call is unchanged, and the response of sendPush is still discarded, so the comment about that remains accurate. Retries only happen when sendPush throws. A push that returns a failure response is not retried, because this class never looks at the response, and that is fine for this scope. The outer catch remains for InterruptedException from take and for anything else that escapes the per-item try, such as serialising the request for the log. Its comment has to change, since a failed push no longer reaches it. The header comment at the top of the file should also mention the retry, so a reader knows that a request may be handed to sendPush more than once. The push service probably has to tolerate that, since a call that threw after partly succeeding could lead to a duplicate message.

A thrown exception inside sendPush is caught by catch (Exception e). This compiles whether or not sendPush declares checked exceptions, because Exception includes RuntimeException. The inner catch's e lives inside the try body of the outer block, so it does not clash with the outer catch parameter. The lambda reaches PushTask's private fields, which is allowed within the enclosing class.

A test should stub the push bean to throw a set number of times and check the following: a request that fails once is sent on its second try; a request that always fails is attempted exactly three times and then dropped; and after several failures the workers still drain newly added requests. A further case fills the queue, makes a push fail, and checks that the requeue falls back to a drop rather than ending the worker.

@@ -2,7 +2,9 @@
  * Pushes messages asynchronously: addTask puts a request on a bounded queue, and the worker loops
  * started by the constructor take from it and pass each item to the Spring bean
  * IGoeasyServiceImpl.sendPush. The queue and thread pool are static, so every instance feeds and
- * drains the same ones.
+ * drains the same ones. A push whose sendPush call throws is put back on the queue and tried
+ * again, up to MAX_PUSH_ATTEMPTS calls in all, before it is dropped with an error log; such a
+ * failure no longer ends the worker that handled it.
  */
 package com.tormeria.push.goeasy.business;
 
@@ -32,6 +34,25 @@
 
     private static final int threadNum = 10;
 
+    /**
+     * How many times one request is handed to sendPush before it is given up on.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * A queued request together with the number of sendPush calls already made for it.
+     */
+    private static class PushTask {
+
+        private final GoeasyPushMsgWithUserIdReqVO reqVO;
+
+        private int attempts;
+
+        PushTask(GoeasyPushMsgWithUserIdReqVO reqVO) {
+            this.reqVO = reqVO;
+        }
+    }
+
     public ListCastPush() {
         launchPush();
     }
@@ -45,7 +66,7 @@
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>());
 
-    private static LinkedBlockingQueue<GoeasyPushMsgWithUserIdReqVO> queue = new LinkedBlockingQueue<GoeasyPushMsgWithUserIdReqVO>(2000);
+    private static LinkedBlockingQueue<PushTask> queue = new LinkedBlockingQueue<PushTask>(2000);
 
     /**
      * 新增任务
@@ -54,7 +75,7 @@
      */
     public void addTask(GoeasyPushMsgWithUserIdReqVO reqVO) {
         // add throws IllegalStateException rather than waiting once 2000 items are pending.
-        queue.add(reqVO);
+        queue.add(new PushTask(reqVO));
     }
 
     /**
@@ -68,15 +89,27 @@
                     // Each worker keeps taking: take blocks until an item is queued. An interrupt
                     // goes to the catch below and ends the worker.
                     while (true) {
-                        GoeasyPushMsgWithUserIdReqVO reqVO = queue.take();
+                        PushTask task = queue.take();
+                        GoeasyPushMsgWithUserIdReqVO reqVO = task.reqVO;
                         log.info("cast list push GoeasyPushMsgWithUserIdReqVO= " + JSONObject.toJSONString(reqVO));
-                        // The response from sendPush is discarded; its outcome shows only in that
-                        // method's log and history row.
-                        SpringContextHolder.getBean(IGoeasyServiceImpl.class).sendPush(reqVO);
+                        try {
+                            // The response from sendPush is discarded; its outcome shows only in that
+                            // method's log and history row.
+                            SpringContextHolder.getBean(IGoeasyServiceImpl.class).sendPush(reqVO);
+                        } catch (Exception e) {
+                            // A failed push is requeued at the tail while attempts remain and the
+                            // queue has room; otherwise it is dropped. The worker keeps running.
+                            task.attempts++;
+                            if (task.attempts < MAX_PUSH_ATTEMPTS && queue.offer(task)) {
+                                log.warn("cast list push failed, attempt " + task.attempts + " of " + MAX_PUSH_ATTEMPTS + ", requeued,e=", e);
+                            } else {
+                                log.error("cast list push dropped after " + task.attempts + " attempt(s),e=", e);
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    // An exception reaching here ends this worker, and nothing submits a
-                    // replacement.
+                    // Only an interrupt while waiting in take, or a failure outside the push call,
+                    // reaches here; it ends this worker, and nothing submits a replacement.
                     log.error("take queue error,e=", e);
                 }
             });
